The record screen stacks duplicate child screens. Calling bindRecords, showRecords, showList, showReviewList or onRecordLoaded again pushes another copy of the same child, so each Back press walks through stale copies. The physical items list is also the only list screen that is not refilled on resume. When the view is recreated with a stack whose top is not the info screen, a second info screen is added on top of the restored stack. Dialogs shown through the child manager can also hide the real top screen from the resume refill.

The wanted result: a child of the same kind that is already the top screen is refilled where it stands rather than stacked again, the physical items screen is refilled on resume like the fascicle and descendant lists, and an existing info screen is adopted instead of duplicated.

Every presenter callback that opens a child screen creates a fresh fragment and hands it to showFragment. The only guard in showFragment is fragment.isAdded(), and a new instance is never added, so each call adds a transaction and a back stack entry. The comment in bindRecords already admits this: calling it twice stacks two PhysicalFragments. showRecords, showList, showReviewList and onRecordLoaded behave the same way with their own fragment classes. A presenter that reloads its data, for example after a refresh or a retried request, leaves a pile of identical screens. The back handler pops one child at a time while more than one child is present, so the user has to press Back through each stale copy before reaching the screen underneath.

Take showRecords called with a list A and then with a list B. Today the child manager ends up holding two PhysicalFascicleFragments on top of the info screen. The upper one shows B and the lower one still shows A. The first Back press reveals A, which is out of date. With the new lines the second call finds the PhysicalFascicleFragment already on top and calls showFascicles(B) on it. The stack keeps one fascicle screen, and one Back press returns to whatever was below it.

The resume refill has a gap next to this. showRecords and showList store their lists in fascicles and descendants, and onResume hands them back to a PhysicalFascicleFragment or PhysicalDescendantFragment on top. bindRecords stores nothing, so a PhysicalFragment on top is never refilled, although it is filled the same way through showPhysicalFrame. I am adding two fields, physicalItems and physicalRecordView, which bindRecords sets before it shows the fragment. onResume gets a third branch that calls showPhysicalFrame with them when a PhysicalFragment is on top and the items are set. I keep the RecordView because showPhysicalFrame needs both arguments. Keeping only the list would force me to invent a view. Calling showPhysicalFrame a second time on a live PhysicalFragment is probably as safe as the repeated showFascicles that onResume already does, but a test should confirm it.

onResume also reads the top child as fragmentList.get(fragmentList.size()-1). That has two weaknesses. First, it throws on an empty list. In practice onCreateView always adds or adopts an info screen first, so the list is probably never empty there, but the lookup should not depend on that. Second, showItem passes getChildFragmentManager() to PhysicalInfoDialogFragment.showInfo. That dialog is probably a DialogFragment, and dialog fragments shown on a manager appear in its getFragments() list. While such a dialog is open, the last entry is the dialog and not the list screen beneath it, so both the refill and any "is this class on top" check would give the wrong answer. For that reason I am adding one helper, findTopChild(), which walks the child list from the end and returns the last child that is not a DialogFragment, or null. A generic overload, findTopChild(Class), returns that child cast to the requested class, or null when it is of another class. This needs an import of androidx.fragment.app.DialogFragment, from the fragment library the file already uses.

I considered putting the reuse logic inside showFragment, for instance by checking findFragmentByTag with the class name. That would also catch a fragment of the same class lower in the stack. Reusing that one would either do nothing visible or require popping everything above it, which changes navigation in ways nobody asked for. Only the top screen is a safe candidate, because refilling it is exactly what the user is looking at. Each caller also has to pick the refill method for its own type (showPhysicalFrame, showFascicles, showDescendants, updateReviews), which showFragment cannot know. So showFragment stays as it is, and each caller asks findTopChild for its own class and falls back to newInstance plus showFragment.

For showReviewList the reused screen receives the new list through updateReviews, which setReviews already calls on a ReviewListFragment, and the method returns early. The existing list keeps the listener it got when it was built, and that listener still calls recordInfoFragment.removeReview through the field, so deletion keeps working. The analytics event is still tracked before the check, because the user still asked to see all comments. In onRecordLoaded the format-dependent event also still fires, and only the push of IssueDateFragment is skipped when one is already on top. There is nothing to refill there, since it is created without data.

The onCreateView branch has a related bug. Today it adds recordInfoFragment when that fragment is not added and the top child is not a RecordInfoFragment. It adopts the top child only when the top child is a RecordInfoFragment. onAttach creates a fresh RecordInfoFragment on every attach. Suppose the child manager restores a stack such as RecordInfoFragment followed by PhysicalFragment while the view is recreated. Then the fresh instance is not added and the top is a PhysicalFragment, so the condition holds and a second info screen is pushed above the restored physical screen. The field then points at the new instance, not the one lower in the stack.

Under the new lines, onCreateView searches the whole child list from the top down for a RecordInfoFragment and adopts the first one it finds. The fresh instance from onAttach is added only when none exists. For that same restored stack the result is now: no transaction, the stack stays RecordInfoFragment and PhysicalFragment, and recordInfoFragment refers to the restored info screen. On first creation the list is empty, the search returns null, and the fresh instance is added exactly as before. When the view is recreated without a new attach, the field already refers to an added info fragment, the search finds that same instance, and the assignment is a no-op. The local fragmentList in onCreateView is no longer needed, so it goes. The comment about swapping the field stays, because the swap still serves getRecord, cancelHold and removeReview.

Some things deliberately stay the same. The back handler still counts getFragments().size() and pops one entry at a time. Changing how Back treats dialogs is a separate question. showFragment, its tags and setReviews's lookup by class name are unchanged. With reuse there is at most one review list on top, so findFragmentByTag has fewer candidates. The cached lists are still plain fields. After the whole fragment is recreated they are null, and onResume refills nothing, as today. Saving them would need the PhysicalItems types to be parcelable, which I have not checked.

Reuse changes the back stack. A repeated call no longer adds an entry, so code that relied on stacking, for example a presenter expecting each bindRecords call to be undoable with Back, would see one fewer level. I doubt anything relies on that, because the stacked copies were identical in kind and the bindRecords comment calls the stacking out as a quirk. A screen of a different kind still pushes normally. bindRecords while a PhysicalFascicleFragment is on top still adds a PhysicalFragment above it.

The comments have to follow. The class header says the four methods push a new child and then fill it, that onCreateView adds the info fragment unless one is already on top, and that only fascicle and descendant lists are cached. All three statements become false, so I rewrite those sentences. The comment in bindRecords that describes the stacking is replaced by one describing the refill. The onResume comment now names bindRecords as a source and mentions that dialogs are skipped. The new fields get doc comments in the same style as fascicles and descendants.

Tests should pin down several things:
- bindRecords called twice leaves one PhysicalFragment and one back stack entry above the info screen, and the second list is shown.
- showRecords and showList do the same for their types, and showReviewList twice leaves one review list that received the second list through updateReviews.
- onRecordLoaded twice tracks the event twice but shows one IssueDateFragment.
- After bindRecords and a pause and resume, showPhysicalFrame is called again with the stored items and view.
- With a PhysicalInfoDialogFragment open over a fascicle list, onResume still refills the fascicle list.
- Recreating the view with a restored stack whose top is not an info screen adds no second RecordInfoFragment, and getRecord answers from the restored one.

@@ -2,10 +2,12 @@
  * Hosts a record screen as a stack of child fragments in container_record and implements
  * RecordPresenter, so children and presenter code can push screens, show dialogs and navigate
  * through it. onAttach must run before onCreateView: it casts the context to OwnerActions, creates
- * the RecordInfoFragment that onCreateView adds unless one is already on top, and fetches the
- * shared NavigationViewModel. showRecords, showList, bindRecords and showReviewList push a new
- * child through showFragment and then fill it. Other methods delegate to recordInfoFragment or use
- * the navigation graph. Cached fascicle and descendant lists let onResume refill the top child.
+ * the RecordInfoFragment that onCreateView adds unless the child manager already holds one, and
+ * fetches the shared NavigationViewModel. showRecords, showList, bindRecords and showReviewList
+ * push a new child through showFragment and then fill it, unless a child of the same class is
+ * already the top screen, which is then refilled in place. Other methods delegate to
+ * recordInfoFragment or use the navigation graph. Cached fascicle, descendant and physical item
+ * lists let onResume refill the top child.
  */
 package velvitro.reader.record.view;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -67,6 +70,16 @@
      */
     private List<PhysicalItems.Descendant> descendants;
     /**
+     * Null until bindRecords stores a list; together with physicalRecordView it lets onResume
+     * refill a top PhysicalFragment the same way.
+     */
+    private List<PhysicalItems.Item> physicalItems;
+    /**
+     * The RecordView that bindRecords received along with physicalItems; handed back with them
+     * when the PhysicalFragment is refilled.
+     */
+    private RecordView physicalRecordView;
+    /**
      * Assigned by casting the context in onAttach, so attaching to a context that does not
      * implement OwnerActions throws ClassCastException; loadRecord calls its onClose.
      */
@@ -102,6 +115,46 @@
             // line.
             getChildFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the last child in the child fragment manager that is not a DialogFragment, or null
+     * when there is none. Dialog fragments shown with this manager, as showItem does through
+     * PhysicalInfoDialogFragment, would otherwise count as the top screen.
+     */
+    private Fragment findTopChild() {
+        final List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            final Fragment child = fragmentList.get(i);
+            if (!(child instanceof DialogFragment)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top screen found by findTopChild() when it is an instance of type, otherwise
+     * null. Callers use it to refill a screen already shown instead of stacking another one.
+     */
+    private <T extends Fragment> T findTopChild(final Class<T> type) {
+        final Fragment top = findTopChild();
+        return type.isInstance(top) ? type.cast(top) : null;
+    }
+
+    /**
+     * Returns the uppermost RecordInfoFragment anywhere among the child fragments, or null when
+     * the child manager holds none.
+     */
+    private RecordInfoFragment findRecordInfoChild() {
+        final List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            final Fragment child = fragmentList.get(i);
+            if (child instanceof RecordInfoFragment) {
+                return (RecordInfoFragment) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -162,10 +215,17 @@
 
     @Override
     public void bindRecords(List<PhysicalItems.Item> itemAdapterList, RecordView recordView) {
-        // A fresh instance is never already added, so showFragment always pushes it; calling
-        // bindRecords twice stacks two PhysicalFragments on the back stack.
-        PhysicalFragment fragment = PhysicalFragment.newInstance();
-        showFragment(fragment,true);
+        // Kept so that onResume can hand the same items to the physical fragment again when it is
+        // on top.
+        physicalItems = itemAdapterList;
+        physicalRecordView = recordView;
+        // A PhysicalFragment already on top is refilled in place, so calling bindRecords twice
+        // leaves one PhysicalFragment and one back stack entry instead of two.
+        PhysicalFragment fragment = findTopChild(PhysicalFragment.class);
+        if (fragment == null) {
+            fragment = PhysicalFragment.newInstance();
+            showFragment(fragment,true);
+        }
         fragment.showPhysicalFrame(itemAdapterList,recordView);
     }
 
@@ -174,8 +234,13 @@
         // Kept so that onResume can hand the same list to the fascicle fragment again when it is
         // on top.
         fascicles = items;
-        PhysicalFascicleFragment fragment = PhysicalFascicleFragment.newInstance();
-        showFragment(fragment,true);
+        // A fascicle list already on top receives the new items instead of a second copy being
+        // pushed above it.
+        PhysicalFascicleFragment fragment = findTopChild(PhysicalFascicleFragment.class);
+        if (fragment == null) {
+            fragment = PhysicalFascicleFragment.newInstance();
+            showFragment(fragment,true);
+        }
         fragment.showFascicles(items);
     }
 
@@ -184,8 +249,13 @@
         // Kept so that onResume can hand the same list to the descendant fragment again when it
         // is on top.
         descendants = items;
-        PhysicalDescendantFragment fragment = PhysicalDescendantFragment.newInstance();
-        showFragment(fragment,true);
+        // A descendant list already on top receives the new items instead of a second copy being
+        // pushed above it.
+        PhysicalDescendantFragment fragment = findTopChild(PhysicalDescendantFragment.class);
+        if (fragment == null) {
+            fragment = PhysicalDescendantFragment.newInstance();
+            showFragment(fragment,true);
+        }
         fragment.showDescendants(items);
     }
 
@@ -199,7 +269,11 @@
         } else {
             analytics.trackEvent("OPEN_CALENDAR_NEWSPAPER");
         }
-        showFragment(IssueDateFragment.newInstance(), true);
+        // The event is tracked on every call, but an IssueDateFragment already on top is kept
+        // rather than stacked again.
+        if (findTopChild(IssueDateFragment.class) == null) {
+            showFragment(IssueDateFragment.newInstance(), true);
+        }
     }
 
     @Override
@@ -209,19 +283,17 @@
         ((AppCompatActivity) requireActivity()).setSupportActionBar(view.findViewById(es.velvitro.paulchartres.R.id.toolbar));
         setHasOptionsMenu(false);
 
-        final List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        // Adds the info fragment when it is not yet added and the top child is not a
-        // RecordInfoFragment; on first creation the child list is empty, so it is added. When the
-        // view is recreated while the child manager still holds a RecordInfoFragment on top, the
-        // else branch adopts that instance instead of the fresh one made in onAttach.
-        if (!recordInfoFragment.isAdded() && (fragmentList.size() <= 0 || !(fragmentList.get(fragmentList.size() - 1) instanceof RecordInfoFragment))) {
+        // Adopts a RecordInfoFragment that the child manager already holds, wherever it sits in
+        // the stack, instead of the fresh one made in onAttach. A restored stack whose top is
+        // another screen therefore gains no second info screen when the view is recreated. Only
+        // when no info fragment exists yet, as on first creation, is the one from onAttach added.
+        final RecordInfoFragment existingInfo = findRecordInfoChild();
+        if (existingInfo != null) {
+            // Swapping the field makes later delegation, such as getRecord, cancelHold and
+            // removeReview, reach the fragment that is actually shown.
+            recordInfoFragment = existingInfo;
+        } else if (!recordInfoFragment.isAdded()) {
             showFragment(recordInfoFragment, true);
-        } else {
-            if (fragmentList.size() > 0 && fragmentList.get(fragmentList.size() - 1) instanceof RecordInfoFragment){
-                // Swapping the field makes later delegation, such as getRecord, cancelHold and
-                // removeReview, reach the fragment that is actually shown.
-                recordInfoFragment = (RecordInfoFragment) fragmentList.get(fragmentList.size() - 1);
-            }
         }
 
         // With more than one child fragment, back calls popBackStack() there. With one or none,
@@ -342,6 +414,13 @@
     @Override
     public void showReviewList(List<ReviewInfo> reviewList) {
         ((Analytics) KoinJavaComponent.get(Analytics.class)).trackEvent("EVENT_SEE_ALL_COMMENTS");
+        final ReviewListFragment shownList = findTopChild(ReviewListFragment.class);
+        if (shownList != null) {
+            // The list already on top keeps its listener and only receives the new reviews, so a
+            // second request does not stack another list on the back stack.
+            shownList.updateReviews(reviewList);
+            return;
+        }
         // Built with the current record from the info fragment and the given reviews, then pushed
         // on the back stack.
         final ReviewListFragment fragment = ReviewListFragment.newInstance(getRecord(), reviewList);
@@ -396,16 +475,19 @@
     @Override
     public void onResume(){
         super.onResume();
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        // Expects at least one fragment, because get throws on an empty list. Only the top
-        // fragment is refilled, using the lists saved by showRecords or showList, when present.
-        Fragment fragmentView = fragmentList.get(fragmentList.size()-1);
+        // Only the top screen is refilled, using the lists saved by showRecords, showList or
+        // bindRecords, when present. Dialogs on the child manager are skipped, and an empty child
+        // list leaves nothing to refill.
+        Fragment fragmentView = findTopChild();
         if(fragmentView instanceof PhysicalDescendantFragment && descendants != null) {
             PhysicalDescendantFragment physicalDecendantFragment = (PhysicalDescendantFragment) fragmentView;
             physicalDecendantFragment.showDescendants(descendants);
         } else if(fragmentView instanceof PhysicalFascicleFragment && fascicles != null) {
             PhysicalFascicleFragment physicalFragment = (PhysicalFascicleFragment) fragmentView;
             physicalFragment.showFascicles(fascicles);
+        } else if(fragmentView instanceof PhysicalFragment && physicalItems != null) {
+            PhysicalFragment physicalItemsFragment = (PhysicalFragment) fragmentView;
+            physicalItemsFragment.showPhysicalFrame(physicalItems, physicalRecordView);
         }
     }
 
